The wall-clock check in this class is spelled out in full in every method that performs it: the same first read, the same two comparisons and the same three messages. Only the constant toggled into `tickState` differs. Anyone adjusting the comparison or a message has to repeat the work in eleven methods, and a missed one would drift unnoticed. Please have the check exist in one place, used by all the clock methods. Method names, printed text, the order and number of clock reads, and each method's effect on `tickState` must stay exactly as they are.

Eleven methods do the same job here: `checkTicks`, `scanClock`, `gaugeClock`, `tickCheck`, `inspectTicks`, `verifyTicks`, `measureClock`, `probeTicks`, `trackClock`, `sampleClock` and `probeClock`. Each XORs its own constant into `tickState`, stores `System.currentTimeMillis()` in `snapshot`, and then prints one of three messages depending on how later reads compare with that value. The remark in `scanClock` says it outright: the comparison is identical to the one in `checkTicks` apart from the XOR constant.

The repetition matters because the comparison is subtler than it looks. It reads the clock once for `snapshot`, again for the less-than test, and a third time for the equality test if the first test fails. Someone who tidies one copy, say by storing the second read in a local, changes which message can come out of that method alone. Nothing in the code would reveal that the eleven checks no longer agree, and the remark in `scanClock` would quietly become wrong.

What really varies is a single line per method, the XOR. Everything after it is common: it uses no field and takes no input, and its only result is a line on standard output. That makes the seam obvious. I keep the XOR in each method and move the shared remainder into one private helper, `reportClockMovement`, which every clock method calls straight after its toggle.

I don't need to write the helper body afresh. `checkTicks` already holds the copy with the explanatory comments, starting with the remark that these are wall-clock milliseconds and not a monotonic timer. If `checkTicks` ends right after its toggle and a call, and the helper's header opens just there, that commented copy becomes the shared body as it stands. The explanations then sit beside the only code they describe, and the risk of a slip while retyping the comparison disappears.

The helper is static. The comparison never touches `tickState`, and a static method says so in its signature, so a reader of `trackClock` can see that the 0x09 toggle is the whole of its effect on the object. It is also private, because it is an implementation detail of these checks and gives other classes nothing new to depend on.

One tempting shortcut is to let the other methods call `checkTicks`. That would be wrong, since `checkTicks` toggles 0x40 itself. Starting from 0, `scanClock` leaves 0x4E today; routed through `checkTicks` it would leave 0x4E ^ 0x40, which is 0x0E. Compensating with an adjusted constant would give the right number but hide the real one, so the shared part has to be free of any toggle.

Another option is to hand the constant to the helper and let it do the XOR as well. That would shrink each method to one line, but the helper would then need to be an instance method mixing two concerns, the state toggle and the clock report. Leaving the XOR visible as the first statement of each method keeps the constant where a reader expects it, and the saving given up is just one short line per method.

I also leave the triple read alone, although a single later read would be cleaner. Take a `snapshot` of 5000 with later reads of 5000 and then 5001. The less-than test fails, the equality test fails, and the message is "Ok, time still moving forward". With one stored later read of 5000 the answer would be "Time stood still!". That is a change of outcome, and this work is only about where the code lives.

Going through that same input in `gaugeClock` shows that nothing moves. Under the present lines, from a field of 0, it sets `tickState` to 0x01, takes 5000 as `snapshot`, reads 5000 and 5001, and prints the forward message. Under the new lines it sets 0x01, calls the helper, and the helper takes 5000, reads 5000 and 5001, and prints the same line. A second call toggles the field back to 0 in both versions.

A backward step behaves the same way. If `probeClock` takes 5000 and the next read gives 4990, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens. There is an odd corner too: reads of 5000, 5000 and 4999 fall through to the forward message although the clock went back. That quirk exists in every copy now and survives in the shared one, which at least gives it a single home if someone decides to address it later.

Order matters in one more respect. The comment in `checkTicks` notes that the field is toggled before the clock is read, so it changes even when nobody looks at the output. With the call placed directly after the XOR, that remains true for all eleven methods. The extra method call sits between the toggle and the first read, not between the reads, so it doesn't widen the gap that decides which message appears.

The surrounding comments mostly survive. The one in `scanClock` still holds, because both methods reach the same comparison and differ only in their constant. The one in `probeClock`, about the same three-read comparison as the checks above, is also still accurate. The helper gets a short description of its own, saying that the clock checks share it and that the toggling of `tickState` belongs to its callers.

For callers nothing should be noticeable. All eleven methods keep their names, their package-level access, their empty parameter lists and their void return. Code elsewhere in the package that calls them probably relies on no more than that and the printed line, though I would still check for anything that inspects stack traces or looks methods up reflectively, since there is now one extra frame and one extra private method.

A test can't steer `System.currentTimeMillis()` directly, so it should pin what is certain: with standard output captured, each method prints exactly one line, and that line is one of the three messages. The field can be read by reflection to check the constants. `probeTicks` followed by `trackClock` from 0 should leave 0x30 ^ 0x09, which is 0x39, and calling any one method twice should restore the starting value. Those checks would catch a toggle lost or altered in the move, the likeliest mistake here.

@@ -59,6 +59,14 @@
         // Toggled before reading the clock, so it changes even on a call whose output nobody looks
         // at.
         tickState ^= 0x40;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks: compares later clock reads with a first one and prints one of
+     * three messages. Static, because toggling tickState is left to the callers.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds, not a monotonic timer; a backward system clock change can make
         // later reads smaller.
         long snapshot = System.currentTimeMillis();
@@ -77,110 +85,47 @@
     void scanClock() {
         // Identical comparison to checkTicks apart from the XOR constant.
         tickState ^= 0x4E;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void gaugeClock() {
         tickState ^= 0x01;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void tickCheck() {
         tickState ^= 0x3E;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectTicks() {
         tickState ^= 0x49;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyTicks() {
         tickState ^= 0x53;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void measureClock() {
         tickState ^= 0x3F;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeTicks() {
         tickState ^= 0x30;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void trackClock() {
         tickState ^= 0x09;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void sampleClock() {
         tickState ^= 0x4D;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Traps
@@ -355,14 +300,7 @@
     void probeClock() {
         // Same three-read clock comparison as the clock checks above, placed after the idlers.
         tickState ^= 0x1D;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void sleepLoop() {
